Opening the debug notifications screen does its heaviest work on the main thread. The first load of the stored notifications runs there while the presenter attaches, and every emitted list is sorted there before it reaches the adapter. With many stored notifications this can delay the first frame and drop frames on each update.

Keep both the load and the sorting off the main thread, with only the adapter update left on it. The oldest-first order and the disposal together with the presenter must stay. A load that throws may surface from the background thread instead of out of attaching.

The subscription in `attachInternal` looks as if it already works in the background, because it has `subscribeOn(Schedulers.io())`. That operator only moves the act of subscribing, though. `repository.listenNotifications()` is an ordinary call that builds the receiver of the chain, so it finishes before `subscribeOn` is even applied. The comment above the chain says that this call runs its first load on the calling thread. Attaching a presenter is view work, so that thread is the main one.

The second cost is in `updateNotifications`. It is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so its `sortedBy` call runs on the main thread for every emission. That means a copy of the list and an n log n sort each time, just before the adapter starts its own work. Only the assignment to `notificationDataList` really has to happen on that thread.

For the load, the call to `listenNotifications` itself has to run on an io thread. A `defer` on the reactive type would be the usual answer, but it ties the presenter to the exact type that the repository returns, and nothing in this chain names that type. `Schedulers.io().scheduleDirect` avoids the question: the task calls the repository and subscribes to whatever comes back with the same operators that are used today. The separate `subscribeOn` then becomes unnecessary, because the subscribe call already happens on the io thread.

The sort goes into a `map` step ahead of the main-thread `observeOn`. Putting `map` there is not enough by itself, because a later list arrives on whichever thread emits it, and that could be the main thread if a push is stored from there. I therefore put `observeOn(Schedulers.computation())` before the `map`, which fixes the sorting thread for the first list and for all later ones. Each `observeOn` keeps the emission order, so a newer list cannot be overtaken by an older one.

Disposal needs care, because there are now two things to cancel: the scheduled task and the subscription that it creates later. Both go into one `CompositeDisposable`, and that is what `addDisposable` receives. If the presenter is disposed before the task starts, the task is cancelled. If disposal happens during the load, the composite is already disposed when the inner subscription is added, and `CompositeDisposable.add` disposes a late arrival at once. Calling `addDisposable` from the io thread would be the simpler form, but I would then depend on how it treats a disposable that arrives after disposal and from another thread.

Take a first load that returns timestamps 300, 100, 200. Today the main thread performs the load, the list passes through the io subscription, and the main thread then sorts it to 100, 200, 300 and assigns it. With the new chain an io thread performs the load, a computation thread produces 100, 200, 300, and the main thread only assigns the finished list. If a fourth notification with timestamp 150 is stored later, the adapter receives 100, 150, 200, 300 in both versions, but the sort no longer takes main-thread time even when the emission starts there.

One visible difference concerns failures. An exception thrown by `listenNotifications` today leaves `attachInternal` directly. From the scheduled task it goes to RxJava's global error handler instead, which by default passes it to the uncaught exception handler, so it still is not swallowed. Errors emitted inside the stream already take that global route, because `subscribe` is given only an `onNext` consumer, and that stays so.

Two assumptions about the repository still have to be checked. Its first load must be safe away from the main thread, which is probably so because the subscription already happens on an io thread. It also should not modify a list after emitting it, since the sort now reads that list on a computation thread. The constructor keeps its three parameters, so the generated factory, which passes the activity, the delegate and the repository, is unaffected. The comments that describe the old threading have to change along with the code.

A test should replace the io, computation and main schedulers with controllable ones and use a fake repository. It should pin down that `listenNotifications` is not called until the io scheduler runs, that 300, 100, 200 reaches the adapter as 100, 200, 300, and that the adapter is untouched until the main scheduler runs. A further case should dispose the presenter before the io task runs and check that the repository is never asked. Another should dispose it while the load is in progress and check that the late subscription ends up disposed.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug notifications screen. On attach it binds the list adapter and the toolbar's
- * back navigation, then subscribes to the repository's stored notifications and pushes each
- * emitted list to the adapter sorted by timestamp. Tapping a row sends its stored payload through
- * the push handler delegate again and shows a toast.
+ * back navigation, then loads the repository's stored notifications and sorts each emitted list
+ * by timestamp on background threads, and pushes the sorted list to the adapter on the main
+ * thread. Tapping a row sends its stored payload through the push handler delegate again and
+ * shows a toast.
  */
 package mobi.garlavel.notifications.handlers.debug
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -41,28 +44,44 @@
         holder.rvDebugNotifications.adapter = notificationsAdapter
         holder.tDebugNotification.setNavigationOnClickListener(::onBackClicked)
 
-        // The subscription is registered through addDisposable so it is disposed together with the
-        // presenter, and observeOn delivers each list on the main thread, where adapter updates
-        // must happen; listenNotifications itself runs its first load on the calling thread,
-        // because it is invoked before subscribeOn applies.
-        addDisposable(repository.listenNotifications()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateNotifications)
-        )
+        // The returned disposable covers both the pending load and the running subscription, so
+        // both are disposed together with the presenter.
+        addDisposable(subscribeToNotifications())
     }
 
     override fun createViewHolder(view: View): DebugNotificationsViewHolder {
         return DebugNotificationsViewHolder(view)
     }
 
+    private fun subscribeToNotifications(): Disposable {
+        val subscription = CompositeDisposable()
+        // listenNotifications runs its first load on the calling thread, so the call itself is
+        // scheduled on io. If the composite is disposed during the load, adding the inner
+        // subscription to it disposes that subscription right away.
+        subscription.add(Schedulers.io().scheduleDirect {
+            subscription.add(repository.listenNotifications()
+                // Later lists arrive on the emitting thread, so sorting gets a thread of its own.
+                .observeOn(Schedulers.computation())
+                .map(::sortByTimestamp)
+                // Adapter updates must happen on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::updateNotifications)
+            )
+        })
+        return subscription
+    }
+
     private fun updateNotifications(list: List<NotificationData>) {
-        // Ascending order puts the oldest first: timestamps 300, 100, 200 become 100, 200, 300.
-        notificationsAdapter.notificationDataList = list.sortedBy(NotificationData::timestamp)
+        notificationsAdapter.notificationDataList = list
     }
 
     private fun onBackClicked(view: View) {
         activity.onBackPressed()
+    }
+
+    private fun sortByTimestamp(list: List<NotificationData>): List<NotificationData> {
+        // Ascending order puts the oldest first: timestamps 300, 100, 200 become 100, 200, 300.
+        return list.sortedBy(NotificationData::timestamp)
     }
 
     /** Holder for [DebugNotificationsActivity]. */
